When a shape type with no geometry is drawn or filled, or a polygon contains a missing point, the failure is a bare null error that says nothing about which shape, bounds or point was at fault. For shapes it also comes only after the pen or brush is already on the graphics. Polygons fail this way even when the style means nothing would be painted.

Such input should raise an IllegalArgumentException that names the operation and the offending value, before pen or brush is applied. Polygons that would not be painted should be skipped without inspecting their points. Valid input must paint as it does today.

The weak spot in the shape methods is a null that travels one step too far. The geometry method ends in a plain return of null for a type it does not know, and both drawShape and fillShape pass its result straight into the Graphics2D call. Whatever happens then is decided by the graphics implementation, most likely a NullPointerException from somewhere inside its rendering code. Nothing in such an error says which shape type was requested or where it was meant to go.

The order inside those two methods makes it slightly worse. drawShape calls applyPen and fillShape calls applyBrush before the shape is built, so by the time the null is noticed the graphics already carries the new settings. Anyone who catches the error and carries on with the rest of the chart does so with a pen or brush installed for something that never got painted.

The polygon methods have a related problem in a different place. Both split the points into two int arrays at the very top, reading x and y from each element without looking at it. One null element ends the loop with a NullPointerException, and at best that error says a value returned by the vector was null, not which position it came from.

Because that loop runs first, it also runs when its result is not needed. The pen style check in drawPolygon and the back style check in fillPolygon come after it, as does the test for two points or fewer. The comment at the top of the class says that stroke methods return early for LineStyle.None and fill methods return early unless the back style is Normal, yet a polygon with a bad point fails in exactly those cases where it would have painted nothing.

For shapes I want the check between building the geometry and using it. I could make the geometry method itself throw, but it is protected and returns null for an unknown type, so a subclass may probably rely on that. I leave its result alone and put a small private method, requireShape, in front of it. It turns a null into an IllegalArgumentException and knows from its caller whether the operation was a draw or a fill, which the geometry method has no way of telling.

The exception carries the operation, the shape type and the bounds. Take a fill with a type that has no geometry and a rectangle at 10, 20 sized 200 by 80. Under the present lines the brush is installed and fill receives null. Under the new lines the text begins with "Cannot fill shape: unsupported shape type", followed by the type and then bounds java.awt.Rectangle[x=10,y=20,width=200,height=80], and applyBrush is never reached. The bounds matter because a chart holds many similar shapes and the type alone may not single one out.

A null shape type deserves the same answer. I test for it before asking for the geometry, so it ends in the same exception with the word null in place of the type. I do not extend this to a null rectangle, since that is a different mistake and a supported type would still need the rectangle's values to build anything at all.

For polygons I move the style check and the size check ahead of the loop, and have requirePoint fetch each element. With four points, a null at index 2 and a visible pen, the present code stops with an anonymous null error. The new code stops with "Cannot draw polygon: point at index 2 is null, 4 points given". With the same vector and LineStyle.None, the present code fails just the same, while the new code returns quietly, which is what the class comment promises.

Skipping bad points and painting the rest would be the other obvious way out. I reject it because a polygon with a corner left out is still a polygon, just a wrong one, and a report showing a distorted area is harder to notice than an error. The silent return for two points or fewer is another matter: it is existing behaviour for input that cannot enclose anything, so I keep the threshold as it is. Such a short vector is now also skipped when it contains a null, because its points are never read.

Callers should notice very little. ViewPaintClipAWT2 passes a round rate of 0 to both shape methods and computes the polygon's rectangle from the same vector it hands to fillPolygon. For fills, that computation probably trips over a null point before this class sees it, so the better message helps mostly on the draw side and for any other caller. The exception type does change from a null error to IllegalArgumentException, and whether anything catches the former around these calls still has to be checked.

For valid input the sequence seen by the graphics is unchanged. The pen or brush is still applied immediately before the paint call, the arrays hold the same values in the same order, and lCount is still the count passed along. Building the shape before applying the settings makes no difference to the geometry, which depends only on the type, the round rate and the rectangle. The class comment gains a sentence on how bad input is reported, since this now belongs to the contract of the painting methods.

A test should pin down four things. An unsupported or null shape type must raise IllegalArgumentException from both shape methods, with the operation and type in the text and the graphics' stroke and paint untouched. A null point must be reported with its index and the total for draw and for fill. The same vector must pass silently with LineStyle.None or a back style other than Normal. Finally, a plain triangle must still reach the graphics with three points, so that the size check is known to sit at the same boundary.

@@ -3,7 +3,8 @@
  * graphics held by a PainterGraphics. setPen and setBrush only store settings. applyPen and
  * applyBrush install them on the graphics right before each stroke or fill. Every stroke method
  * returns early while the pen style is LineStyle.None. Every fill method returns early unless the
- * brush back style is Normal.
+ * brush back style is Normal. Past those checks, a shape type without geometry or a null polygon
+ * point raises an IllegalArgumentException before the pen or brush is installed.
  */
 package com.welnonor.clipreport.chart.view.paint.awt;
 
@@ -108,8 +109,10 @@
     if (pen.getStyle() == LineStyle.None) {
       return;
     }
-    applyPen();
-    pg.getGraphics2D().draw(createShape(shapeType, roundRate, rt));
+    // The shape is built first, so an unsupported type fails before the pen is installed.
+    Shape shape = requireShape("draw", shapeType, roundRate, rt);
+    applyPen();
+    pg.getGraphics2D().draw(shape);
   }
 
   public void fillShape(ShapeType shapeType, int roundRate, Rectangle rt) {
@@ -118,29 +121,32 @@
     if (brush.getBackStyle() != BackStyleType.Normal) {
       return;
     }
+    // The shape is built first, so an unsupported type fails before the brush is installed.
+    Shape shape = requireShape("fill", shapeType, roundRate, rt);
     applyBrush(rt);
-    pg.getGraphics2D().fill(createShape(shapeType, roundRate, rt));
+    pg.getGraphics2D().fill(shape);
   }
 
   //폴리곤
   public void drawPolygon(Vector<Point> vtPoint) {
+    if (pen.getStyle() == LineStyle.None) {
+      return;
+    }
+    // Two points or fewer cannot form a polygon, so nothing is drawn; an empty vector also stops
+    // here.
+    int lCount = vtPoint.size();
+    if (lCount <= 2) {
+      return;
+    }
+
     // Point coordinates are split into the parallel x and y arrays that the polygon calls of
     // Graphics take.
-    int lCount = vtPoint.size();
     int[] arrPointX = new int[lCount];
     int[] arrPointY = new int[lCount];
     for (int x = 0; x < lCount; x++) {
-      arrPointX[x] = vtPoint.get(x).x;
-      arrPointY[x] = vtPoint.get(x).y;
-    }
-
-    if (pen.getStyle() == LineStyle.None) {
-      return;
-    }
-    // Two points or fewer cannot form a polygon, so nothing is drawn; an empty vector also stops
-    // here.
-    if (arrPointX.length <= 2) {
-      return;
+      Point pt = requirePoint("draw", vtPoint, x);
+      arrPointX[x] = pt.x;
+      arrPointY[x] = pt.y;
     }
 
     applyPen();
@@ -148,20 +154,21 @@
   }
 
   public void fillPolygon(Vector<Point> vtPoint, Rectangle rt) {
+    if (brush.getBackStyle() != BackStyleType.Normal) {
+      return;
+    }
+    // Fewer than three points skip the fill, after the back-style check has passed.
     int lCount = vtPoint.size();
+    if (lCount <= 2) {
+      return;
+    }
+
     int[] arrPointX = new int[lCount];
     int[] arrPointY = new int[lCount];
     for (int x = 0; x < lCount; x++) {
-      arrPointX[x] = vtPoint.get(x).x;
-      arrPointY[x] = vtPoint.get(x).y;
-    }
-
-    if (brush.getBackStyle() != BackStyleType.Normal) {
-      return;
-    }
-    // Fewer than three points skip the fill, after the back-style check has passed.
-    if (arrPointX.length <= 2) {
-      return;
+      Point pt = requirePoint("fill", vtPoint, x);
+      arrPointX[x] = pt.x;
+      arrPointY[x] = pt.y;
     }
 
     applyBrush(rt);
@@ -193,6 +200,29 @@
     return null;
   }
 
+  /**
+   * Builds the shape for a draw or fill call. A type that createShape has no geometry for is
+   * reported together with the operation and the bounds.
+   */
+  private Shape requireShape(String operation, ShapeType shapeType, int roundRate, Rectangle rt) {
+    Shape shape = shapeType == null ? null : createShape(shapeType, roundRate, rt);
+    if (shape == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " shape: unsupported shape type " + shapeType + ", bounds " + rt);
+    }
+    return shape;
+  }
+
+  /**
+   * Fetches one polygon point. A null point is reported with its zero-based index.
+   */
+  private Point requirePoint(String operation, Vector<Point> vtPoint, int index) {
+    Point pt = vtPoint.get(index);
+    if (pt == null) {
+      throw new IllegalArgumentException("Cannot " + operation + " polygon: point at index " + index + " is null, " + vtPoint.size() + " points given");
+    }
+    return pt;
+  }
+
   // roundAmount is a percentage of the shorter side
   private int calculateRoundRadius(int roundAmount, int width, int height) {
     // Integer math truncates: width 200, height 80 and 25 give 80 * 25 / 100 = 20, while height 30
